Every witness-signed contract PDF is downloaded to the same cache file. If one contract is opened while another is still downloading, the screen can show the wrong or a damaged document. Each open screen should show only its own contract, without PDFs piling up in the cache.

downloadPdf gives every download the same target, temp.pdf in the cache directory, whatever contract the screen is for. The contract id is already in contractId, but it plays no part in the path. The screen is started from a list of agreements by position, so a user can leave one contract and open the next within moments. onDestroy only destroys the web view and calls the base class, so an earlier download probably keeps running and writes to the file the newer screen is about to read.

Say the cache directory is /cache and the user opens contract 41, goes back, then opens 42. Today both downloads target /cache/temp.pdf, so whichever writes last decides what the file holds, and overlapping writes can mix the two. With a name built from the contract id and System.nanoTime(), and clock values of 1000 and 2000, the targets become /cache/witness_41_1000.pdf and /cache/witness_42_2000.pdf, and neither can overwrite the other.

The contract id alone would separate 41 from 42, but not two screens on the same contract, for instance when the user goes back and quickly reopens it: the old instance could then remove the file the new one is using. The time value keeps the file private to one screen. Since a fixed name no longer limits the cache to one PDF, the screen has to remember its file and delete it in onDestroy. The field stays null when no PDF was requested, so the deletion depends on that. If the screen closes before the downloader has created its file, one PDF can still be left behind; it sits in the cache directory, which the system may clear, and no other screen picks it up.

The downloader still receives a plain string path, and the new name has only letters, digits, underscores, a dot and possibly a minus sign. It still has to be checked that the download listener opens the path it is handed and does not assume temp.pdf. A test should pin down that two screens get different targets, even for equal ids, and that destroying one removes only its own file.

@@ -26,6 +26,7 @@
 import com.talrevik.apollo.application.ui.views.CustomeLeftRightView;
 import com.talrevik.apollo.application.utils.HttpDownloader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
     private long contractId;
     private long signInitDeptId;
     private int signType;
+    // The cached PDF of this screen, or null while no PDF has been requested.
+    private File pdfFile;
     List<SignFileInfoBean> fileInfos;
 
     private void loadContract() {
@@ -126,6 +129,10 @@
     protected void onDestroy() {
         // Releases the web view before the base class finishes destruction.
         webview.destroy();
+        // The cached PDF is used by this screen only, so it goes away together with it.
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
         super.onDestroy();
     }
 
@@ -143,9 +150,12 @@
     void downloadPdf(String f) {
         String fileName = f;
 
-        // Every download is given the same cache path ending in temp.pdf. The listener is bound to
-        // this activity so that it can reach showLoadingDialog and showPdf.
-        HttpDownloader.download(fileName, getCacheDir() + "/temp.pdf",new WitnessSignDownloadListener(this));
+        // Every download gets its own cache file, so a download started by another contract screen
+        // cannot overwrite it. The time keeps two screens on the same contract apart.
+        pdfFile = new File(getCacheDir(), "witness_" + contractId + "_" + System.nanoTime() + ".pdf");
+        // The listener is bound to this activity so that it can reach showLoadingDialog and
+        // showPdf.
+        HttpDownloader.download(fileName, pdfFile.getPath(), new WitnessSignDownloadListener(this));
     }
 
     void showPdf(String path) {
